The payment-form list only shows one header per charge type when the rows of that type arrive next to each other. If the list comes mixed, for example a "Boleto" row, then a "Cartão" row, then another "Boleto" row, the "Boleto" header appears twice. Fast-scroll then jumps only to the first of those rows. Screens that want a clean grouped list should be able to ask the adapter to keep each charge type's rows together under one header. The list the screen passes in must not be changed, and existing screens must behave exactly as today.

The adapter's getView decides whether to show the group header by comparing the current row's title-cased charge description with the previous row's, using equalsIgnoreCase. runIndex builds a map from an upper-cased key to the first row carrying that key, plus an ordered section list. The header comment at the top of the class already admits the consequence: a group gets a single header only when its rows are adjacent. Nothing in the adapter makes them adjacent. It shows the list in whatever order the caller hands over.

A mixed list gives a misleading screen. Take three rows with descriptions "BOLETO" (form A), "CARTAO" (form B) and "boleto" (form C). runIndex produces the sections BOLETO and CARTAO, with BOLETO mapped to row 0 and CARTAO to row 1. getView shows a header at row 0 because it is the first row. It shows one at row 1 because "Cartao" differs from "Boleto". It shows one at row 2 because "Boleto" differs from "Cartao". The user sees "Boleto" twice. getSectionForPosition(2) answers section 0, so the fast-scroll indicator is right about the section, but getPositionForSection(0) can only ever jump to row 0.

I want an opt-in switch in the constructor that groups the rows by charge type before anything else sees them. For the example above, the shown order becomes A, C, B. Headers appear at rows 0 and 2 only. runIndex maps BOLETO to 0 and CARTAO to 2, and getSectionForPosition(1) answers 0. Every header then corresponds to exactly one section, which is what the SectionIndexer contract expects.

The grouping must be stable and must preserve first appearance. Alphabetical sorting would be easy with the section keys in hand, but it would also reorder lists the backend probably already orders on purpose, for example by preference of charge type. Grouping by first appearance keeps the caller's ordering of types and only pulls stragglers up to their group. Inside a group the rows keep their relative order, so forms within "Boleto" stay where the server placed them. A LinkedHashMap keyed by section, holding a list per key and flattened at the end, gives exactly that in one pass. It needs the java.util.LinkedHashMap import.

The grouping must not reorder the caller's list. The screen keeps its own reference to vTipoCobrancaXFormaPagamentoList, and sorting that list in place would silently change what the screen sees at each position. So the grouping builds a new ArrayList, and the adapter stores that copy in its field. getItem, getView, runIndex and the indexer methods all read the field already, so they automatically work in the shown order. A screen that opts in must resolve a clicked position through getItem rather than through its own list. I say this in the constructor's documentation. I also add a small getter, isAgrupadoPorTipoCobranca, so code holding the adapter can tell which order it is in.

The existing two-argument constructor stays and delegates with the flag false. In that path the field receives the caller's list itself, exactly as today, so the screen that builds the adapter with (this, vTipoCobrancaXFormaPagamentoList) keeps the same instance, order and headers. Nothing observable changes for it.

A flag in a new constructor fits better than a setter. Grouping after construction would require rebuilding the index and notifying the list view. The adapter has no method today that replaces its data, so a construction-time choice fits how the class is used. Exposing the grouping helper publicly so callers pre-group their own list would work too. But it spreads knowledge of the section key, which today lives only inside this adapter, into every screen.

The section key matters more now, because the grouping must use the same notion of "same charge type" as runIndex. Otherwise a group could be split into two sections. Today the key expression appears twice: in runIndex, and again in getSectionForPosition, whose comment insists it is rebuilt exactly the same way. Adding a third copy would be asking for drift. I pull it into one private static helper, chaveSecao, which title-cases the description through Formatter and upper-cases the result. runIndex, getSectionForPosition and the grouping all call it. The comments in runIndex and getSectionForPosition that describe the key still hold, and I point them at the helper.

I leave getView's header test alone. It compares title-cased strings with equalsIgnoreCase rather than comparing keys, and rewriting it is not needed for this feature. For two rows with the same upper-cased key, the title-cased forms compare equal ignoring case for ordinary descriptions, so grouped rows hide their header as intended. There is a theoretical gap with locale-sensitive upper-casing, since toUpperCase uses the default locale while equalsIgnoreCase works per character. That gap exists in the present code too, between runIndex and getView, and this change does not widen it.

On edge cases: a null list stays null after grouping, so getCount still returns 0 and runIndex still returns early. A list that is already grouped comes back in the same order as a new list with the same elements. An empty list gives an empty copy, and getSections returns an empty array, not null. That matches what the ungrouped path does today, since runIndex creates sectionsList before looping. The copy is taken once at construction, so later changes the caller makes to its own list are not reflected when grouping is on. I mention this in the documentation next to the note about getItem. Without grouping, the adapter keeps sharing the caller's list as before.

The class comment at the top has to change. It says the constructor stores the list and calls runIndex, and that a group gets one header only when its rows are adjacent. Both statements need qualifying: there are now two constructors, and with the flag on the rows are made adjacent on purpose. I rewrite that opening paragraph to describe both paths.

A test should pin down the stable, first-appearance ordering. It should feed the three-row example and assert that getItem returns A, C, B. It should assert that getSections holds BOLETO then CARTAO, that getPositionForSection gives 0 and 2, and that getSectionForPosition gives 0, 0, 1. A second case should use the two-argument constructor on the same list and assert that getItem returns A, B, C with sections mapped to 0 and 1. That proves the old behaviour holds. A third case should check that the caller's list still reads A, B, C after a grouped adapter is built from it. These need Formatter's title-casing, which is probably a plain Java class, so they can run without inflating views.

The change stays within one purpose: rows of a charge type shown together under a single header when asked. It touches the class comment, the imports, the fields and constructors, the two places that compute the section key, and a new pair of helpers placed before the ViewHolder class.

@@ -1,10 +1,13 @@
 /*
  * Binds charge-type and payment-form pairs to rows of item_adapter_forma_de_pagamento_select,
- * grouped under a header for each charge type. The constructor stores the list and calls runIndex.
+ * grouped under a header for each charge type. The constructors store the list and call runIndex.
  * runIndex maps each distinct upper-cased, title-cased charge description to the first row that
  * has it, and the SectionIndexer methods answer fast-scroll queries from that map and the ordered
  * section list. getView shows a group header only where the description differs from the previous
- * row, so a group gets a single header only when its rows are adjacent.
+ * row, so a group gets a single header only when its rows are adjacent. By default the rows are
+ * shown in the order received; when grouping by charge type is requested, the adapter keeps its own
+ * reordered copy in which the rows of each charge type follow one another, in the order each type
+ * first appears, so every group gets exactly one header. The caller's list is never reordered.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FormasDePagamentosAdapter extends BaseAdapter implements SectionIndexer {
@@ -31,11 +35,30 @@
     List<VTipoCobrancaXFormaPagamento> vTipoCobrancaXFormaPagamentoList;
     private HashMap<String, Integer> mapIndex;
     private List<String> sectionsList;
+    private boolean agrupadoPorTipoCobranca;
 
 	public FormasDePagamentosAdapter(Context context, List<VTipoCobrancaXFormaPagamento> vTipoCobrancaXFormaPagamentoList) {
-		this.vTipoCobrancaXFormaPagamentoList= vTipoCobrancaXFormaPagamentoList;
+		this(context, vTipoCobrancaXFormaPagamentoList, false);
+	}
+
+	/**
+	 * @param agruparPorTipoCobranca when true, the rows of each charge type are shown together, in the
+	 *        order each type first appears in the given list. The adapter then works on its own copy,
+	 *        taken here: the given list is not reordered, later changes to it are not seen, and the
+	 *        item at a position must be read through getItem.
+	 */
+	public FormasDePagamentosAdapter(Context context, List<VTipoCobrancaXFormaPagamento> vTipoCobrancaXFormaPagamentoList, boolean agruparPorTipoCobranca) {
+		this.agrupadoPorTipoCobranca = agruparPorTipoCobranca;
+		if (agruparPorTipoCobranca)
+			this.vTipoCobrancaXFormaPagamentoList = agruparLista(vTipoCobrancaXFormaPagamentoList);
+		else
+			this.vTipoCobrancaXFormaPagamentoList= vTipoCobrancaXFormaPagamentoList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		runIndex();
+	}
+
+	public boolean isAgrupadoPorTipoCobranca() {
+		return agrupadoPorTipoCobranca;
 	}
 
 	@Override
@@ -110,9 +133,9 @@
 
 		for (int i = 0; i < vTipoCobrancaXFormaPagamentoList.size(); i++) {
 			VTipoCobrancaXFormaPagamento v = vTipoCobrancaXFormaPagamentoList.get(i);
-			// The key is title-cased and then upper-cased, so descriptions that differ only in
-			// case share one section, matching the header test in getView.
-			String section = Formatter.getInstance(v.getDescricaoTipoCobranca(), FormatTypeEnum.TITLE_CASE).format().toUpperCase();
+			// The key is title-cased and then upper-cased (see chaveSecao), so descriptions that
+			// differ only in case share one section, matching the header test in getView.
+			String section = chaveSecao(v);
 
 			if (!mapIndex.containsKey(section)) {
 				mapIndex.put(section, i);
@@ -141,9 +164,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The key is rebuilt exactly as runIndex builds it, so it is found in sectionsList; if it
-		// is not found, indexOf gives -1.
-		String section = Formatter.getInstance(vTipoCobrancaXFormaPagamentoList.get(position).getDescricaoTipoCobranca(), FormatTypeEnum.TITLE_CASE).format().toUpperCase();
+		// The key is rebuilt by chaveSecao exactly as runIndex builds it, so it is found in
+		// sectionsList; if it is not found, indexOf gives -1.
+		String section = chaveSecao(vTipoCobrancaXFormaPagamentoList.get(position));
 		int indexSection = sectionsList.indexOf(section);
 		// Every call writes a debug log line with the position and the section it resolved to.
 		Log.d("getSectionForPosition", String.format("Posicao %s esta na sessao %s", position, indexSection));
@@ -152,6 +175,34 @@
 	}
 
 
+	// Builds the section key of a row: the charge description title-cased and then upper-cased.
+	private static String chaveSecao(VTipoCobrancaXFormaPagamento v) {
+		return Formatter.getInstance(v.getDescricaoTipoCobranca(), FormatTypeEnum.TITLE_CASE).format().toUpperCase();
+	}
+
+	// Returns a new list in which the rows sharing a section key follow one another. Groups keep
+	// the order in which their key first appears, and rows keep their relative order inside a group.
+	private static List<VTipoCobrancaXFormaPagamento> agruparLista(List<VTipoCobrancaXFormaPagamento> lista) {
+		if (lista == null)
+			return null;
+
+		LinkedHashMap<String, List<VTipoCobrancaXFormaPagamento>> grupos = new LinkedHashMap<String, List<VTipoCobrancaXFormaPagamento>>();
+		for (VTipoCobrancaXFormaPagamento v : lista) {
+			String chave = chaveSecao(v);
+			List<VTipoCobrancaXFormaPagamento> grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = new ArrayList<VTipoCobrancaXFormaPagamento>();
+				grupos.put(chave, grupo);
+			}
+			grupo.add(v);
+		}
+
+		List<VTipoCobrancaXFormaPagamento> agrupada = new ArrayList<VTipoCobrancaXFormaPagamento>(lista.size());
+		for (List<VTipoCobrancaXFormaPagamento> grupo : grupos.values())
+			agrupada.addAll(grupo);
+		return agrupada;
+	}
+
 	private class ViewHolder {
 		View layoutCabecalhoLetra;
 		TextView tvLetraNome;
